A record whose addDetailValue arrives in JSON as one plain value instead of a list loses it: reading gives an empty list, adding another value overwrites it, and removing position 0 does nothing. JSON nulls, including the gaps left by setting a value past the end, read back as the text "null", and so does a null addDetailName. A lone value should count as a list of one when reading, changing and converting to a dynamic array; nulls should read as empty. Once read or changed, the lone value may appear as a list in the JSON. Empty text still means no values.

The record keeps addDetailValue inside the JSON object held in pointer, and almost every method that touches it fetches it with optJSONArray. That call answers null for anything that is not an array, so a plain string or number under the key looks exactly like a missing key. Nothing complains, and the value just drops out of view.

The consequences differ by method, and the worst is a write. With {"addDetailName":"RATE","addDetailValue":"10"}, getAddDetailValue() returns an empty list today. If the caller then calls addAddDetailValue("20"), the method sees null, creates a fresh array and stores it over the key, so the record now holds only "20" and the 10 is gone. Under the new behaviour the first read gives one value, "10", and after the add the list is "10", "20".

The set methods have the same create-and-overwrite step. Setting position 1 on that record today yields a null followed by the new value, while it should keep "10" at position 0. removeAddDetailValue(0) returns early because it finds no array. I want all of these to share one answer to the question of which values the record holds, not a separate patch in each.

The second fault is in the getter. It wraps every element that is not already a TField with o.toString(), and the text of JSONObject.NULL is "null". Such elements are easy to create: the comment in the setter already says that JSONArray.put pads a gap with JSONObject.NULL. So setAddDetailValue("x", 2) on an empty record stores two nulls and then x, and the getter returns "null", "null", "x". It also writes those wrapped fields back into the array, so merely reading the record plants the text in the live state and any later conversion starts from it. The new getter returns "", "", "x". getAddDetailName has the same slip, because opt returns the NULL object and not a Java null, so its first branch needs to cover both.

I consider normalising once in setPointer, which would be the smallest change. It does not hold up, for two reasons. ReConsolSpecEntryRecord passes its own stored JSON straight to the static parse methods, so those values never go through setPointer on this class. And it would rewrite the JSON of every record as soon as it is loaded, even one that is only passed through as text. Interpreting the value where it is used leaves untouched records as they arrived.

So the interpretation lives in one static helper, valueArrayOf. An array is returned as it is. A missing key, a JSON null, a nested JSON object and an empty string all give null, meaning no values. Anything else is put into a new array of one. It changes nothing itself, which lets both the instance methods and the static parse methods rely on it.

The empty string deserves its own rule. Today it reads as no values, and a record built from a dynamic array with an empty second field may well carry one. Turning it into a list with one blank entry would be a surprise to callers. A nested object likewise stays ignored, as it is now, because there is no sensible single field to make from it.

On top of that, storeValuesAsArray writes the wrapped array back into pointer when a lone value was found. The getter needs this, because its returned fields are meant to be the live objects in the record; wrapping into a throwaway array would hand out fields whose changes go nowhere. It does mean that reading {"addDetailValue":"10"} leaves ["10"] in the JSON. I accept that, since the getter already rewrites elements during a read, including on a record marked unmodifiable, and only the shape changes, not the content.

The mutators then go through valuesForUpdate, which calls checkModifiable first, takes the stored array and creates an empty one only when there truly are no values. The order of check before change is the same as now, and a negative position still ends in the same put call. The gaps stay as JSON nulls in storage; I fix how they are read and converted, not how they are stored, so the JSON text of a padded list does not change by being written.

insertAddDetailValue is less certain, because it asks ensureArrayPosition for the slot. That method probably looks for an array under the given key, so a lone value would be missed there before the setter ever runs. Storing the list form just ahead of that call removes the doubt. I deliberately do not add a modifiability check there, since that could change which exception comes first, and storing the list form alters no value.

Converting to a dynamic array must not modify the source, because the parent's JSON objects can come in directly. For that side, withValueArray returns the same object when nothing needs adjusting and otherwise a shallow copy with a proper array, where each JSON null is replaced by empty text. The list variant of parse today passes null to parseArray for a lone value, so "10" is certainly not handed over; with the copy it receives ["10"]. The other two paths hand the whole object to ComplexTypeHelper, which probably also expects an array. If it happens to cope with plain text already, a list of one should still give the same single value, though that is worth checking.

Replacing the nulls during conversion also makes the result independent of history. A padded list converted before any read presents empty text to the helper, and after a read it presents empty fields, so both should come out alike. The array branch of the general parse can produce null children for elements that are not objects, so withValueArray has to pass null through unchanged. The call from ReConsolSpecEntryRecord with a null record is not affected either, because that variant returns its two empty entries before reaching the new code.

While I am in the getter I move the construction of the error-carrying field into its own method. The loop then shows only the conversion of one element and the fallback, and an index loop replaces the separate counter that had to be kept in step with the iteration. Elements that cannot be converted still yield a field carrying the error, and the reflective failure still throws T24CoreException. I compare with JSONObject.NULL by identity, so a Java null placed in the array keeps going down that error path and is not silently treated as empty.

Tests should pin the lone value for text and for a number, through read, add, set at position 1, insert at 0 and remove at 0. They should also cover an empty string giving no values, the gap case giving "", "", "x", and a null name giving an empty field. For conversion I would compare a record holding "10" with one holding ["10"] and expect identical text, then check that the source JSON still holds the plain "10" afterwards. An ordinary array needs a case too, to show that it comes through unchanged.

@@ -6,6 +6,10 @@
  * initInsertion, builds JSON text and replaces pointer with it. Outbound, the parse overloads
  * flatten pointer into separator-joined text, and toDynArray then collapses redundant trailing
  * separators and undoes JSON escapes.
+ *
+ * JSON may carry addDetailValue as one plain value instead of an array; it then counts as a list
+ * of one everywhere. A JSON null, whether it is the name or an entry of the list, reads as empty
+ * text.
  */
 package com.fendenor.t24.api.records.reconsolspecentry;
 
@@ -365,7 +369,9 @@
             // same instance.
             Object _addDetailName = pointer.opt("addDetailName");
 
-            if (_addDetailName == null) {
+            // A JSON null is an object of its own whose text is "null", so it is tested here and
+            // treated like a missing value.
+            if (_addDetailName == null || _addDetailName == JSONObject.NULL) {
                 _addDetailName = new TField("");
                 pointer.put("addDetailName", _addDetailName);
             } else if (!(_addDetailName instanceof TField)) {
@@ -396,57 +402,110 @@
     }
 
     public List<TField> getAddDetailValue() {
-        JSONArray vals = pointer.optJSONArray("addDetailValue");
+        JSONArray vals = storeValuesAsArray();
         List<TField> l = new ArrayList<TField>();
         if (vals != null) {
-            int i = 0;
-            for (Object o : vals) {
+            for (int i = 0; i < vals.length(); i++) {
                 try {
+                    Object o = vals.opt(i);
                     // Each raw element is wrapped in a TField and written back at the same index,
-                    // so the returned list holds the live objects stored in the record.
+                    // so the returned list holds the live objects stored in the record. A JSON
+                    // null, such as the padding left by setAddDetailValue, becomes an empty TField.
                     if (!(o instanceof TField)) {
-                        o = new TField(o.toString());
-                        com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
+                        o = new TField(o == JSONObject.NULL ? "" : o.toString());
+                        T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
                         vals.put(i, o);
                     }
                     l.add((TField) o);
                 } catch (Exception e) {
-                    // A value that cannot be converted becomes an empty TField carrying the error,
-                    // set through reflection on setRuntimeException; only if that reflective call
-                    // fails is the error thrown.
-                    TField field = new TField();
-                    T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-                    try {
-                        Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",
-                                new Class[] { RuntimeException.class });
-                        method.setAccessible(true);
-                        method.invoke(field, new Object[] { new T24CoreException(e.getMessage()) });
-                        l.add(field);
-                    } catch (Exception ee) {
-                        throw new T24CoreException(e.getMessage());
-                    }
+                    l.add(failedValue(e));
                 }
-                // Counts failed elements too, so i always matches the array index that vals.put
-                // writes to.
-                i++;
             }
         }
         // The list cannot be resized, but its TField elements are still the stored ones.
         return Collections.unmodifiableList(l);
     }
 
-    public void addAddDetailValue(TField _addDetailValue) {
+    /**
+     * Stands in for a value that cannot be converted: an empty TField carrying the error, set
+     * through reflection on setRuntimeException. Only if that reflective call fails is the error
+     * thrown.
+     */
+    private TField failedValue(Exception e) {
+        TField field = new TField();
+        T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
+        try {
+            Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",
+                    new Class[] { RuntimeException.class });
+            method.setAccessible(true);
+            method.invoke(field, new Object[] { new T24CoreException(e.getMessage()) });
+        } catch (Exception ee) {
+            throw new T24CoreException(e.getMessage());
+        }
+        return field;
+    }
+
+    /**
+     * The values a record holds under addDetailValue, without changing the record.
+     * 
+     * @return - The stored array itself, a new array of one for a lone value, or null when there
+     *         are no values: a missing key, a JSON null, empty text or a nested JSON object.
+     */
+    private static JSONArray valueArrayOf(JSONObject record) {
+        Object stored = record.opt("addDetailValue");
+        if (stored instanceof JSONArray)
+            return (JSONArray) stored;
+
+        if (stored == null || stored == JSONObject.NULL || stored instanceof JSONObject)
+            return null;
+
+        // Empty text means an empty field, not a list with one blank entry.
+        if (stored.toString().length() == 0)
+            return null;
+
+        JSONArray single = new JSONArray();
+        single.put(stored);
+        return single;
+    }
+
+    /**
+     * Makes sure that a lone value is stored in pointer as an array of one, so that changes made
+     * to the returned array are changes to the record. Only the shape is altered, never a value,
+     * so this is also safe while reading an unmodifiable record.
+     * 
+     * @return - The array stored in pointer, or null when the record holds no values.
+     */
+    private JSONArray storeValuesAsArray() {
+        JSONArray vals = valueArrayOf(pointer);
+        if (vals != null && vals != pointer.opt("addDetailValue")) {
+            pointer.put("addDetailValue", vals);
+        }
+        return vals;
+    }
+
+    /**
+     * The stored array for a method about to change it. checkModifiable comes first; after that an
+     * empty array is created and stored only when the record holds no values at all.
+     */
+    private JSONArray valuesForUpdate() {
         checkModifiable();
-        JSONArray arr = pointer.optJSONArray("addDetailValue");
-        // A missing array is created and stored first, so the first add gives a one-element list.
+        JSONArray arr = storeValuesAsArray();
         if (arr == null) {
             arr = new JSONArray();
             pointer.put("addDetailValue", arr);
         }
-        arr.put(_addDetailValue);
+        return arr;
+    }
+
+    public void addAddDetailValue(TField _addDetailValue) {
+        // The first add to a record without values gives a one-element list; a lone value is kept
+        // and the new one follows it.
+        valuesForUpdate().put(_addDetailValue);
     }
 
     public void insertAddDetailValue(TField toBeInserted, int pos) {
+        // A lone value has to be an array before a position in it can be asked for.
+        storeValuesAsArray();
         // The index used is whatever ensureArrayPosition returns, and setAddDetailValue then
         // overwrites the entry at that index.
         setAddDetailValue(toBeInserted, ensureArrayPosition(TField.class, "addDetailValue", pos));
@@ -454,48 +513,30 @@
     }
 
     public void addAddDetailValue(CharSequence _addDetailValue) {
-        checkModifiable();
-        JSONArray arr = pointer.optJSONArray("addDetailValue");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("addDetailValue", arr);
-        }
-        arr.put(_addDetailValue);
+        valuesForUpdate().put(_addDetailValue);
     }
 
     public void insertAddDetailValue(CharSequence toBeInserted, int pos) {
+        storeValuesAsArray();
         setAddDetailValue(toBeInserted, ensureArrayPosition(CharSequence.class, "addDetailValue", pos));
     }
 
     public void setAddDetailValue(TField _addDetailValue, int pos) {
-        checkModifiable();
-        JSONArray arr = pointer.optJSONArray("addDetailValue");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("addDetailValue", arr);
-        }
-
-        // JSONArray.put with an index past the end pads the gap with JSONObject.NULL; a negative
-        // index throws JSONException.
-        arr.put(pos, _addDetailValue);
+        // JSONArray.put with an index past the end pads the gap with JSONObject.NULL, which
+        // getAddDetailValue and parse treat as empty text; a negative index throws JSONException.
+        valuesForUpdate().put(pos, _addDetailValue);
     }
 
     public void setAddDetailValue(CharSequence _addDetailValue, int pos) {
-        checkModifiable();
-        JSONArray arr = pointer.optJSONArray("addDetailValue");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("addDetailValue", arr);
-        }
-
-        arr.put(pos, _addDetailValue);
+        valuesForUpdate().put(pos, _addDetailValue);
     }
 
     public void removeAddDetailValue(int pos) {
         checkModifiable();
-        JSONArray arr = pointer.optJSONArray("addDetailValue");
-
-        // Without a stored array there is nothing to remove, so the call does nothing.
+        JSONArray arr = storeValuesAsArray();
+
+        // Without any stored value there is nothing to remove, so the call does nothing. A lone
+        // value sits at position 0 and leaves an empty array behind.
         if (arr == null)
             return;
 
@@ -625,10 +666,10 @@
             numberOfChildren = ((JSONArray) startingPoint).length();
             children = new JSONObject[numberOfChildren];
             for (int index = 0; index < numberOfChildren; index++) {
-                children[index] = ((JSONArray) startingPoint).optJSONObject(index);
+                children[index] = withValueArray(((JSONArray) startingPoint).optJSONObject(index));
             }
         } else if (startingPoint instanceof JSONObject) {
-            children = new JSONObject[] { (JSONObject) startingPoint };
+            children = new JSONObject[] { withValueArray((JSONObject) startingPoint) };
         } else {
             // Values other than a JSON object or array add nothing to res.
             return;
@@ -670,7 +711,10 @@
             ComplexTypeHelper.process_parseSinglePrimitive(startingPoint, current, extra, type, sep, true, result,
                     "addDetailName");
 
-            ComplexTypeHelper.process_parseMultiPrimitive(startingPoint, current, extra, type, sep, false, result,
+            // The value list is read from a form that always has an array, so a lone value is
+            // written like a list of one.
+            JSONObject withValues = withValueArray(startingPoint);
+            ComplexTypeHelper.process_parseMultiPrimitive(withValues, current, extra, type, sep, false, result,
                     "addDetailValue");
 
         }
@@ -693,8 +737,46 @@
         val = startingPoint.optString("addDetailName");
         res.add(new StringBuilder(val));
 
-        res.add(ComplexTypeHelper.parseArray(startingPoint.optJSONArray("addDetailValue"), type, sep));
-
+        JSONObject withValues = withValueArray(startingPoint);
+        res.add(ComplexTypeHelper.parseArray(withValues.optJSONArray("addDetailValue"), type, sep));
+
+    }
+
+    /**
+     * The form of a record that parse hands on: addDetailValue is an array, also for a lone value,
+     * and its JSON nulls are empty text. The record given is never changed, because parse may be
+     * working on JSON that belongs to an enclosing record.
+     * 
+     * @return - The same object when it already has that form or holds no values, otherwise a
+     *         shallow copy; null for null.
+     */
+    private static JSONObject withValueArray(JSONObject record) {
+        if (record == null)
+            return null;
+
+        JSONArray stored = valueArrayOf(record);
+        if (stored == null)
+            return record;
+
+        // A lone value comes back in a new array, which already calls for a copy.
+        boolean isChanged = stored != record.opt("addDetailValue");
+        JSONArray values = new JSONArray();
+        for (int index = 0; index < stored.length(); index++) {
+            Object value = stored.opt(index);
+            if (value == JSONObject.NULL) {
+                // Keeps its position, so the values after a gap do not move.
+                value = "";
+                isChanged = true;
+            }
+            values.put(value);
+        }
+
+        if (!isChanged)
+            return record;
+
+        JSONObject copy = new JSONObject(record, JSONObject.getNames(record));
+        copy.put("addDetailValue", values);
+        return copy;
     }
 
     /** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
